Creating or starting an `AACStreamContainer` can report that the SDK is not initialized when it is, because unrelated failures get the same message. That sends integrators after the wrong problem. Report missing initialization, with today's messages, only when that is the cause. Let any other failure from container registration or fragment start reach the caller as the original exception, rather than as an `AACSDKException`.

Both the `instanceId` initializer and `start(viewId, fm)` guard too much code with one `try`. The initializer catches any `NullPointerException` from the whole chain `CardFeedService.requireInstance().saveStreamContainer(this)`, so a null dereference during registration looks the same as a missing service. `start` is broader still. Its `catch (e: Exception)` covers `AACSDK.checkHasInitialised()`, the building of `AACSDKFragmentSettings` and the call to `AACSDKFragment.start`, and every failure there becomes an instruction to call `AACSDK.init(context)`. The real exception only goes to `Logger.error`, and the thrown one carries no cause.

The remedy is to make each `try` cover only the step that its message describes. In the initializer that step is `requireInstance()`, and `saveStreamContainer(this)` is then called on the result of the `try` expression, outside the handler. In `start` it is `checkHasInitialised()`, and the settings and the fragment call follow it unguarded. I considered keeping the wide `catch` in `start` and throwing an `AACSDKException` with a vaguer text, but that would still hide the type and stack trace of the failure. The initializer already lets everything except a `NullPointerException` through, so passing failures on unchanged makes the two places consistent.

Suppose the SDK is initialized and `start` is called after the activity has saved its state. The fragment transaction then probably throws an `IllegalStateException`. Today the caller gets an `AACSDKException` telling them to initialize the SDK, whereas with the narrower guard they get the `IllegalStateException` itself. If `checkHasInitialised()` throws, the result is the same as before: the exception is logged and the same initialization text is thrown. Likewise, a `NullPointerException` raised inside `saveStreamContainer` now stays a `NullPointerException`, while one from `requireInstance()` still produces the existing message about creating an instance.

Two points need care. The initializer relies on `requireInstance()` being the call that throws when the service is absent. Its name strongly suggests so, but it should be confirmed. Also, `start` currently takes its return type from its `try` expression, and with a block body it returns `Unit`. `StreamContainerHolder` calls it as a plain statement, so it is unaffected. `AACSDKFragment.start` probably returns `Unit` anyway, which is worth checking too. Code that catches `AACSDKException` around `start` to absorb every failure will now see other exception types, and that is the purpose of the change. Those failures are no longer logged here either, because they are no longer swallowed.

The comment on `instanceId` says that any `NullPointerException` from registration is reported as missing initialization, so it has to change as well. Tests should pin down both sides. Without initialization, the constructor and `start` each throw `AACSDKException` with their current texts. With the SDK initialized, a `FragmentManager` that rejects the transaction should make `start` throw that manager's own exception, and a `NullPointerException` from registration should leave the constructor unchanged.

@@ -27,14 +27,14 @@
 
   /**
    * instanceId comes from registering this container with the card feed service while it is being
-   * built. Any NullPointerException from that registration is reported as the SDK not being
-   * initialized, so construction fails before the container exists.
+   * built. Only a missing service is reported as the SDK not being initialized. A failure in the
+   * registration itself reaches the caller unchanged. Construction fails in both cases.
    */
   public var instanceId: String = try {
-    CardFeedService.requireInstance().saveStreamContainer(this)
+    CardFeedService.requireInstance()
   } catch (e: NullPointerException) {
     throw AACSDKException("AACSDK must be initialized before creating a AACStreamContainer instance.")
-  }
+  }.saveStreamContainer(this)
 
   /**
    * The style of the present interface
@@ -376,10 +376,21 @@
    *
    * You must initialize the Atomic SDK in your application. Call [AACSDK.init] first.
    */
-  public fun start(viewId: Int, fm: FragmentManager) = try {
-    // Any exception in this block, not only a missing init, is rethrown as the initialization
-    // message.
-    AACSDK.checkHasInitialised()
+  public fun start(viewId: Int, fm: FragmentManager): Unit {
+    // Only the initialization check is guarded, so a failure to start the fragment reaches the
+    // caller as it is.
+    try {
+      AACSDK.checkHasInitialised()
+    } catch (e: Exception) {
+      // The new exception carries only a message and no cause, so the original failure is logged
+      // here or it would be lost.
+      Logger.error(e)
+      throw AACSDKException(
+        "You must initialize the Atomic SDK in your " +
+          "application. Call `AACSDK.init(context)` first."
+      )
+    }
+
     // The settings carry instanceId as the stream container id. destroy, filterCardsById and
     // updateVariables look the fragment up by the tag instanceId, so they find it only if the
     // fragment is added under that tag.
@@ -392,14 +403,6 @@
       viewId = viewId,
       fragmentManager = fm,
       settings = fragmentSettings
-    )
-  } catch (e: Exception) {
-    // The new exception carries only a message and no cause, so the original failure is logged
-    // here or it would be lost.
-    Logger.error(e)
-    throw AACSDKException(
-      "You must initialize the Atomic SDK in your " +
-        "application. Call `AACSDK.init(context)` first."
     )
   }
 
